Each ad's shown and hidden states are spelled out several times in the ad plugin activity. The show and hide branches for the banner and the rectangle repeat the same three view calls. The refresh values 30 and Long.MAX_VALUE appear as bare literals in many places. The rectangle's starting hidden state repeats the hide steps in a different order, and the two overlay layouts are built by near-identical blocks. A future change to what "shown" or "hidden" means has to be made in four or five places and can easily drift. Each state and the overlay layout should be defined once, with no visible change for game code.

Game code calls the four static methods from any thread. Each one only posts a code from 0 to 3 to the static Handler. handleMessage then does the real work, guarded by banner_adVisible or rectangle_adVisible. Every hide branch sets clickable to false, visibility to View.GONE and the refresh time to Long.MAX_VALUE, then clears the flag. Every show branch sets clickable to true, visibility to View.VISIBLE and the refresh time to 30L, then sets the flag. Only the rectangle show also calls postInvalidate. The two views therefore share exactly two states, but the code states them four times. setupAds states the hidden state a fifth time when it prepares the rectangle, and it uses a different call order there.

The cause is simply that nothing names "shown" or "hidden". The obvious fix is one static helper that puts a view into either state from a boolean, plus two named constants for the refresh times. The awkward part is setRefreshTime. The file calls it on MobclixMMABannerXLAdView and on MobclixIABRectangleMAdView, but not through any shared type the file already uses. I don't want to guess at an SDK base class. Taking View covers setClickable and setVisibility. For the refresh time I pass a method reference such as adview_banner::setRefreshTime through a small private interface with one method taking a long. The tests already use method references, so the language level allows it. A private interface in the file avoids relying on java.util.function, which older Android API levels may lack. The existing calls pass Long.MAX_VALUE and 30L, so a long parameter matches them.

One alternative is two overloads of the helper, one per concrete ad type. That would simply move the duplication into the helper. Another is to fold the flag update into the helper as well. But the flags are two separate static fields, and a helper cannot assign a caller's boolean without awkward indirection. So each case still sets its own flag after the call. That keeps the guard and the flag next to each other, where they are easy to check together.

postInvalidate stays only in case 3. Moving it into the helper would add a redraw request to the banner show, and that is a behaviour change nobody asked for. The comment explaining that only the rectangle show redraws stays with that call. The comment about View.GONE giving up layout space moves into the helper's documentation, because that is where the choice of GONE now lives. The comment saying 30 is "the value both show cases use" goes away, since the constant now carries that meaning.

setupAds has a second, smaller duplication. The banner block and the rectangle block each create a LinearLayout, set it vertical and centred horizontally, add the ad with MATCH_PARENT width and WRAP_CONTENT height, and add the layout as a full-screen content view. They differ only in whether addContentView comes before or after addView. In both orders the end result is the same hierarchy: a full-screen layout holding the ad. An addAdLayout(View) helper can do all of it in one fixed order. The thing that must not change is the stacking. The banner layout has to be added first so the rectangle layout draws above it. The two calls keep that order, and a comment in setupAds records why.

Edge cases. The static view fields are null before onCreate and after onDestroy. Today a show or hide handled then throws a NullPointerException at the first setClickable. With a bound method reference, the NullPointerException comes when the reference is created, just before the helper runs. The exception type is the same, and no view is touched in either case, so the documented behaviour holds. The guards and the flag writes keep their order relative to the view changes. Several hide calls in a row still cause one change.

There is one small difference in setupAds. The rectangle's starting state was applied as refresh time first, then clickable, then visibility. Through the helper it becomes clickable, visibility, then refresh time, the same order the hide message already uses. The view is freshly built at that point and nothing reads it in between, so the final state is identical. I accept the reordering in exchange for a single definition of hidden. The banner is still left at its SDK defaults and still counts as shown.

For example, take HideBannerAd while the banner is shown. Today case 0 runs setClickable(false), setVisibility(View.GONE) and setRefreshTime(Long.MAX_VALUE), then sets banner_adVisible to false. Afterwards case 0 calls the helper with shown set to false. The helper makes the same three calls with HIDDEN_REFRESH_TIME, which is Long.MAX_VALUE, and the flag is then cleared. The assertion that the banner ends GONE, not clickable, at Long.MAX_VALUE still holds.

Now take ShowRectangleAd while the rectangle is hidden. Both before and after, the result is clickable true, View.VISIBLE, refresh time 30, one postInvalidate, and rectangle_adVisible true. A second ShowRectangleAd is skipped by the guard in both versions.

Nothing public changes. adview_banner, adview_rectangle, both flags and the four static methods keep their names and types, so the other handler class and the tests still compile. A test should pin down three things. First, the rectangle's state straight after setupAds: GONE, not clickable, Long.MAX_VALUE. Second, both full show and hide round trips for each view. Third, that a repeated show or hide leaves the state unchanged. The existing assertions already cover most of this, and they are the right safety net for a purely structural change.

@@ -38,6 +38,15 @@
      */
     static boolean banner_adVisible = true;
     static boolean rectangle_adVisible = false;
+    // A shown ad refreshes every 30; a hidden ad gets Long.MAX_VALUE while hidden.
+    private static final long SHOWN_REFRESH_TIME = 30L;
+    private static final long HIDDEN_REFRESH_TIME = Long.MAX_VALUE;
+
+    /** Receives the refresh time for one ad view, such as adview_banner::setRefreshTime. */
+    private interface RefreshTimeSetter {
+        void setRefreshTime(long refreshTime);
+    }
+
     // Message codes: 0 hide banner, 1 show banner, 2 hide rectangle, 3 show rectangle.
     private static Handler handler = new Handler() {
         @Override // android.os.Handler
@@ -45,44 +54,33 @@
             switch (msg.what) {
                 case 0:
                     if (MobclixPluginActivity.banner_adVisible) {
-                        MobclixPluginActivity.adview_banner.setClickable(false);
-                        MobclixPluginActivity.adview_banner.setVisibility(View.GONE);
-                        // Hiding uses View.GONE, so the view gives up its layout space, and sets
-                        // the refresh time to Long.MAX_VALUE while hidden.
-                        MobclixPluginActivity.adview_banner.setRefreshTime(Long.MAX_VALUE);
+                        setAdShown(MobclixPluginActivity.adview_banner,
+                                MobclixPluginActivity.adview_banner::setRefreshTime, false);
                         MobclixPluginActivity.banner_adVisible = false;
-                        return;
                     }
                     return;
                 case 1:
                     if (!MobclixPluginActivity.banner_adVisible) {
-                        MobclixPluginActivity.adview_banner.setClickable(true);
-                        MobclixPluginActivity.adview_banner.setVisibility(View.VISIBLE);
-                        // Showing restores a refresh time of 30, the value both show cases use.
-                        MobclixPluginActivity.adview_banner.setRefreshTime(30L);
+                        setAdShown(MobclixPluginActivity.adview_banner,
+                                MobclixPluginActivity.adview_banner::setRefreshTime, true);
                         MobclixPluginActivity.banner_adVisible = true;
-                        return;
                     }
                     return;
                 case 2:
                     if (MobclixPluginActivity.rectangle_adVisible) {
-                        MobclixPluginActivity.adview_rectangle.setClickable(false);
-                        MobclixPluginActivity.adview_rectangle.setVisibility(View.GONE);
-                        MobclixPluginActivity.adview_rectangle.setRefreshTime(Long.MAX_VALUE);
+                        setAdShown(MobclixPluginActivity.adview_rectangle,
+                                MobclixPluginActivity.adview_rectangle::setRefreshTime, false);
                         MobclixPluginActivity.rectangle_adVisible = false;
-                        return;
                     }
                     return;
                 case 3:
                     if (!MobclixPluginActivity.rectangle_adVisible) {
-                        MobclixPluginActivity.adview_rectangle.setClickable(true);
-                        MobclixPluginActivity.adview_rectangle.setVisibility(View.VISIBLE);
-                        MobclixPluginActivity.adview_rectangle.setRefreshTime(30L);
+                        setAdShown(MobclixPluginActivity.adview_rectangle,
+                                MobclixPluginActivity.adview_rectangle::setRefreshTime, true);
                         // Only the rectangle show requests a redraw, and postInvalidate may be
                         // called off the UI thread.
                         MobclixPluginActivity.adview_rectangle.postInvalidate();
                         MobclixPluginActivity.rectangle_adVisible = true;
-                        return;
                     }
                     return;
                 default:
@@ -90,6 +88,16 @@
             }
         }
     };
+
+    /**
+     * Moves one ad view between the shown and hidden states: clickable, visibility and refresh
+     * time all follow shown. Hiding uses View.GONE, so the view gives up its layout space.
+     */
+    private static void setAdShown(View ad, RefreshTimeSetter refresh, boolean shown) {
+        ad.setClickable(shown);
+        ad.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refresh.setRefreshTime(shown ? SHOWN_REFRESH_TIME : HIDDEN_REFRESH_TIME);
+    }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +107,29 @@
     }
 
     private void setupAds() {
-        LinearLayout bannerLayout = new LinearLayout(this);
-        bannerLayout.setOrientation(LinearLayout.VERTICAL);
-        bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Both layouts fill the whole content area over Unity's view. The banner layout is added
-        // first, so the later rectangle layout is drawn above it.
-        addContentView(bannerLayout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The banner layout is added first, so the later rectangle layout is drawn above it.
         adview_banner = new MobclixMMABannerXLAdView(this);
-        // A WRAP_CONTENT height in a vertical layout puts the banner at the top, centred
-        // horizontally.
-        bannerLayout.addView(adview_banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        LinearLayout rectangleLayout = new LinearLayout(this);
-        rectangleLayout.setOrientation(LinearLayout.VERTICAL);
-        rectangleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addAdLayout(adview_banner);
         adview_rectangle = new MobclixIABRectangleMAdView(this);
-        rectangleLayout.addView(
-                adview_rectangle, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        addContentView(rectangleLayout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // The rectangle starts hidden, not clickable and with the same refresh time hide uses,
-        // matching rectangle_adVisible = false below. The banner keeps its SDK defaults and counts
-        // as shown.
-        adview_rectangle.setRefreshTime(Long.MAX_VALUE);
-        adview_rectangle.setClickable(false);
-        adview_rectangle.setVisibility(View.GONE);
+        addAdLayout(adview_rectangle);
+        // The rectangle starts in the same hidden state hide uses, matching
+        // rectangle_adVisible = false below. The banner keeps its SDK defaults and counts as shown.
+        setAdShown(adview_rectangle, adview_rectangle::setRefreshTime, false);
         banner_adVisible = true;
         rectangle_adVisible = false;
+    }
+
+    /**
+     * Puts one ad view in its own LinearLayout that fills the whole content area over Unity's
+     * view. A WRAP_CONTENT height in a vertical layout puts the ad at the top, centred
+     * horizontally.
+     */
+    private void addAdLayout(View ad) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(ad, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        addContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     public static void HideBannerAd() {
